When the server's product reply is damaged, the top-up list hides it. One product with a missing value makes every product after it disappear, and a reply that cannot be read at all leaves an empty page with no explanation. A product whose value is null is listed with the text "null". A faulty product should cost only itself, and an unreadable reply should leave the current list alone. The user should be told when loading failed, when some products could not be shown, and when there are none to choose. Complete replies must list exactly what they list today.

The weakness sits in how handleResult treats a JSONException. A single try block covers everything: fetching the text, walking down to the "list" array under resultBean, and reading every row in the loop. The catch prints the exception to System.err and carries on, and the code below it installs whatever was collected as the new categoryList. So two quite different failures, a reply with the wrong shape and one bad row, get the same silent treatment.

Take a reply with three products where the second has no money. Today the first row is added, getString("money") throws on the second, and the loop is over. The third product, which is perfectly good, never reaches the list. The user sees one product and has no reason to suspect there should be more. With the new lines the same reply gives the first and third products, a count of one skipped row, and a short message that some top-up types cannot be shown.

Now take a reply of {} with no resultBean. Today the exception comes before the loop, list is still empty, and the adapter is given that empty list. To the user this looks the same as a server that has nothing on offer. Afterwards the reply is recognised as unreadable, categoryList and the adapter are not touched, and the user is told that loading failed and to try again later.

The remedy follows from separating those two failures. Finding the array gets its own try, and its failure ends the handling early. Each row then gets its own try inside the loop, so an exception there costs one row and the loop goes on. I prefer this to using optString with defaults: a product with an empty id or money would still be tappable, and those values are what LiuLiangConfirmActivity is opened with.

Null values deserve the same care. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing, so a row with "money": null is listed today and would carry that text onward. I treat a null like a missing value, and isNull answers true for both, so one check over the three keys is enough. An empty string is different: it is a real value the server chose to send, and I leave it accepted as it is now.

There is also the case of no reply text at all. getJSONData can probably return null, though that still has to be checked. If it does, the JSONObject constructor fails with a NullPointerException, which the present catch for JSONException does not cover, so the activity would crash. Turning a null text into a JSONException at the point where the array is looked up puts it on the same path as any other unreadable reply. I do not want to catch RuntimeException around the parsing, because that would hide genuine programming mistakes too.

One combination needs a decision: the array is there, it has rows, and none of them can be read. By the per-row rule the result is an empty list, and the message for an empty offer would then be untrue. I treat it as a failed load instead, with the same message as an unreadable reply and with the current list left alone. An array of length zero is not a failure. It still replaces the list with an empty one, and the user now learns that there is nothing to choose.

Leaving the list untouched on failure is a deliberate difference from today, where any parse failure overwrites it. On the first load it makes no visible difference, since the list starts out empty. It matters only if the query is ever repeated on an open page: products that were read correctly a moment ago are more useful than a blank screen. The header comment and the comment on categoryList both say that the whole list is replaced, so both have to be brought in line.

For telling the user, a Toast fits best. It needs nothing from the layout, whereas an empty view or an error panel would mean changing the layout as well. handleResult already updates the adapter directly, so it must be running on the main thread, and showing a Toast from there is safe. The wording goes into the Java source in Chinese, to match the term 充值类型 that the page deals in. The load failure text is needed twice, so it becomes a constant, while the other two stay where they are used.

For developers, System.err.print(e) gives only the exception's one-line description, without a stack trace or a hint as to which request failed. Log.w with a tag and the exception is the platform's normal channel, and the index of the skipped row belongs in the message, since that is what someone would need to find the faulty record on the server. I log a warning and not an error because the page remains usable.

Nothing should shift for healthy replies. The rows are still maps with id, name and money as strings, in the order the server sends them, and the adapter still receives the same list object that categoryList points to. The check on the FPSearch action stays the first thing handleResult does, so other replies are still ignored. LiuLiangActivity opens this page with a plain Intent, and that needs no adjustment.

One thing outside this work still has to be checked: whether the base class already reports a failed request before handleResult is reached. It probably handles connection errors on its own, in which case these messages cover only replies that arrived but are damaged. If it also passed failures through here, the user might see two notices in a row, which is untidy but harmless.

Tests should pin down the boundaries between the outcomes. A complete reply gives all rows and no message. A bad row in the middle, whether it lacks a key, holds a null or is not an object, gives its neighbours and the partial message. An empty array gives an empty list and the nothing-to-choose message. A missing resultBean, a null text and an array with only bad rows each give the failure message and leave an already filled list as it was.

@@ -2,16 +2,19 @@
  * Lists the top-up products returned by the server and, when one is tapped, opens
  * LiuLiangConfirmActivity with that product's id, money and name. onCreate builds the empty list
  * and adapter first, then getData sends an "FPSearch" request through BaseActivity's startAction.
- * handleResult parses the JSON reply into maps and replaces the adapter's whole list on each
- * reply.
+ * handleResult parses the JSON reply into maps and replaces the adapter's whole list with the
+ * products it could read. A reply it cannot read leaves the list alone, and the user is told about
+ * missing products either way.
  */
 package com.vallanor.impay.liuliang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.base.Constants;
@@ -29,13 +32,20 @@
 
 public class LiuLiangCategoryActivity extends BaseActivity {
 
+    private static final String TAG = "LiuLiangCategory";
+
+    private static final String MSG_LOAD_FAILED = "充值类型加载失败，请稍后重试";
+
+    /** The values every product must have to be listed. */
+    private static final String[] PRODUCT_KEYS = {"id", "name", "money"};
+
     private ListView listView;
 
     private LiuLiangCategoryAdapter adapter;
 
     /**
      * Each map holds string values under "id", "name" and "money"; handleResult replaces the whole
-     * list.
+     * list when the reply could be read and leaves it alone otherwise.
      */
     private List<Map<String, Object>> categoryList;
 
@@ -89,25 +99,32 @@
     protected void handleResult(EpaymentXMLData xmlData) {
         // Replies for any other action are ignored.
         if (payInfo.getDoAction().equals("FPSearch")) {
+            JSONArray temList;
+            try {
+                temList = readProductArray(mEXMLData.getJSONData());
+            } catch (JSONException e) {
+                // Nothing in the reply is usable, so the rows on screen stay as they are.
+                Log.w(TAG, "FPSearch reply could not be read", e);
+                showListProblem(MSG_LOAD_FAILED);
+                return;
+            }
+
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            try {
-                String jsonStr = mEXMLData.getJSONData();
-                // The reply is expected to hold a resultBean object containing a "list" array of
-                // products.
-                JSONArray temList = new JSONObject(jsonStr).getJSONObject("resultBean").getJSONArray("list");
+            int skipped = 0;
+            for (int i = 0; i < temList.length(); i++) {
+                // Each row is parsed on its own, so a broken one does not hide those after it.
+                try {
+                    list.add(parseProduct(temList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "FPSearch product at index " + i + " left out", e);
+                }
+            }
 
-                for (int i = 0; i < temList.length(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", temList.getJSONObject(i).getString("id"));
-                    map.put("name", temList.getJSONObject(i).getString("name"));
-                    map.put("money", temList.getJSONObject(i).getString("money"));
-                    list.add(map);
-                }
-
-            } catch (JSONException e) {
-                // After a parse error, rows parsed before the failure are still shown, so an error
-                // before the loop shows an empty list.
-                System.err.print(e);
+            if (list.isEmpty() && skipped > 0) {
+                // Not one row was readable: that is a failed reply, not an empty offer.
+                showListProblem(MSG_LOAD_FAILED);
+                return;
             }
 
             // The field is reassigned so that the click handler reads the same list the adapter
@@ -116,8 +133,43 @@
             adapter.setCategoryList(categoryList);
             adapter.notifyDataSetChanged();
 
+            if (list.isEmpty()) {
+                showListProblem("暂无可选的充值类型");
+            } else if (skipped > 0) {
+                showListProblem("部分充值类型无法显示");
+            }
         }
 
     }
 
+    /**
+     * Finds the product array in the reply; throws if there is no text or it has another shape.
+     */
+    private JSONArray readProductArray(String jsonStr) throws JSONException {
+        if (jsonStr == null) {
+            throw new JSONException("no JSON data in reply");
+        }
+        // The reply is expected to hold a resultBean object containing a "list" array of products.
+        return new JSONObject(jsonStr).getJSONObject("resultBean").getJSONArray("list");
+    }
+
+    /**
+     * Copies the values of one product into a map; throws if one of them is missing or null.
+     */
+    private Map<String, Object> parseProduct(JSONObject product) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : PRODUCT_KEYS) {
+            // getString would turn a JSON null into the text "null".
+            if (product.isNull(key)) {
+                throw new JSONException("no value for " + key);
+            }
+            map.put(key, product.getString(key));
+        }
+        return map;
+    }
+
+    private void showListProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
